Tidy how a mark policy gets its value. Today the default is assigned in the field declaration while the no-argument constructor is empty, so a policy built with an explicit value is first given the default and then overwritten. The comment on the default only points at an undocumented private field. Copying goes through a switch for the single supported mode, and its null behaviour is a side effect of that switch.

We want construction and copying to read plainly. Values, supported modes and exception types must stay the same; only the message of the null-mode exception may change.

The class carries one int, and the code that gives it a first value is spread out more than it needs to be. The field is declared with DEFAULT_MARK as its initialiser, the no-argument constructor has an empty body, and the other constructor assigns its argument. To learn what new MarkPolicy() yields, I have to notice that the empty constructor relies on the declaration above it. Nothing is broken, but an empty body reads as if someone forgot to finish it.

The initialiser also runs for the constructor that takes a value. With new MarkPolicy(4096) the field becomes 8192 and then 4096. With new MarkPolicy() it becomes 8192 and stays there. If the no-argument constructor delegates with DEFAULT_MARK and the field has no initialiser, the first call assigns 4096 once and the second assigns 8192 once. The results are the same, and the default now sits in the constructor that is about the default.

This default matters to the rest of the program. Several reader preferences fall back to new MarkPolicy() when they receive no policy, and the extractors pass getMark() straight to reader.mark. If I dropped the initialiser and forgot the delegation, the field would silently be 0, and a read-ahead limit of 0 would probably make later resets fail on some inputs. The two changes therefore belong together, and the value 8192 for the no-argument constructor is the first thing a test should fix.

I also consider whether the order of initialisation can shift. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. An assignment in the body also runs after the superclass constructor. So anything the superclass might do while it is being constructed finds the int at 0 in both arrangements, and the finished object is identical. The field stays private and non-final, because removing the initialiser is no reason to change whether it can be modified later.

The comment on DEFAULT_MARK says only to see MarkPolicy#mark. That field is private and has no comment of its own, so the reference leads nowhere useful. Once the field no longer carries the default, the pointer would be more misleading still. I would rather say what the constant means to a caller: it is the value held when none is given, and the one resetMark goes back to.

The copy method is the larger awkwardness. It declares a local with no value, enters a switch with one real case, assigns the local, breaks, and returns it at the bottom. The default arm throws. That shape makes sense when several modes each build a different result, but here there is one supported mode and everything else is refused. A guard that refuses the other modes, followed by a direct return, says the same thing without the local or the break.

The trap in that rewrite is null. A switch on a null copyMode throws NullPointerException before it reaches any arm. A bare comparison with CopyMode.SHALLOW would accept null as simply not shallow, and the caller would get an UnsupportedOperationException reading "null not supported yet." That is a different exception type, so I check for null first with Objects.requireNonNull. The type is kept and the rule becomes something a reader can see. The message does become "copyMode", where today it is whatever the runtime supplies for a failed switch; I accept that, since it names the argument at fault.

There are two alternatives. I could keep the switch and return from inside the case, which removes the local but leaves a branching construct for a yes-or-no question and leaves the null rule implicit. An arrow-style switch expression would be compact, but it needs a fairly recent language level, and I would have to check what the build targets. The guard relies only on java.util.Objects, which needs one import and works on old and new levels alike.

Following inputs through copy: a policy with mark 4096 and SHALLOW returns a new policy with mark 4096, before and after. Any other constant still throws UnsupportedOperationException with the constant's text followed by " not supported yet." A null mode throws NullPointerException in both cases. The name is still not passed to the copy. That may look like an omission, but changing it would alter what callers get, so I keep the comment that records it and repeat the fact in the method's documentation, next to the two exceptions.

Tests should pin the behaviour rather than the shape. I want new MarkPolicy() to report 8192, new MarkPolicy(4096) to report 4096, and a negative argument such as -1 to be kept, because the constructor assigns without checking. For copy I want a distinct object with the same mark under SHALLOW, and NullPointerException specifically for null, since that is the case a later simplification is most likely to lose. If CopyMode has other constants, each of them should raise the unsupported exception with its present text.

@@ -8,23 +8,25 @@
 
 import de.normebex.jmes.core.core.Classes.AbstractPolicy;
 import de.normebex.jmes.core.core.Enums.CopyMode;
+import java.util.Objects;
 
 public class MarkPolicy extends AbstractPolicy<MarkPolicy>
 {
     /**
-     * See {@link MarkPolicy#mark}.
+     * The mark a policy holds when none is given, and the one {@link #resetMark()} goes back to.
      */
     public static final int DEFAULT_MARK = 8192;
 
-    private int mark = DEFAULT_MARK;
+    private int mark;
     
     public MarkPolicy()
     {
-        
+        this(DEFAULT_MARK);
     }
     
     public MarkPolicy(int mark)
     {
+        // Every new policy gets its first value here, the default one included.
         this.mark = mark;
     }
     
@@ -52,27 +54,27 @@
         return mark;
     }
 
+    /**
+     * Copies the mark into a new policy. The name is not copied.
+     *
+     * @param copyMode the copy mode, only {@link CopyMode#SHALLOW} is supported
+     * @return a new policy with the same mark
+     * @throws NullPointerException if copyMode is null
+     * @throws UnsupportedOperationException if copyMode is any other mode
+     */
     @Override
     public MarkPolicy copy(CopyMode copyMode)
     {
-        MarkPolicy markPolicy;
+        // Checked first, so that null is not reported as an unsupported mode.
+        Objects.requireNonNull(copyMode, "copyMode");
 
-        switch (copyMode)
+        if (copyMode != CopyMode.SHALLOW)
         {
-            case SHALLOW:
-            {
-                // Only the value is carried into the copy; the name is not passed here.
-                markPolicy = new MarkPolicy(this.getMark());
-                break;
-            }
-            default:
-            {
-                // Other modes throw, and a null mode throws NullPointerException at the switch.
-                throw new UnsupportedOperationException(copyMode + " not supported yet.");
-            }
+            throw new UnsupportedOperationException(copyMode + " not supported yet.");
         }
 
-        return markPolicy;
+        // Only the value is carried into the copy; the name is not passed here.
+        return new MarkPolicy(this.getMark());
     }
 
     @Override
